The Like button tells native code it was pressed whenever a finger lifts, without checking where or how the gesture went. If a finger goes down on the button, slides well off it and lifts elsewhere, a press is still reported. A two-finger touch reports twice: once when the first finger lifts and again when the last one does. Native code should hear about exactly one press per real tap: the finger that went down lifts again over the button, allowing a small tolerance. Other gestures should report nothing, and this must hold when the button has been scaled.

Today onInterceptTouchEvent does two things. It runs the base touch handling through super.onTouchEvent(ev) and returns that result. It also masks the action with ACTION_MASK and queues MCFacebook.MfacebookLikeButtonPressed on the GL thread for both ACTION_UP and ACTION_POINTER_1_UP. It never looks at coordinates and keeps no state between events. That means "a finger lifted somewhere during a gesture that started on the button" is treated as "the button was pressed".

There are two concrete failures. First, position is ignored. A finger that lands on the button, drags far off it and lifts still produces ACTION_UP on the view, because the gesture belongs to it from the down onward. Take a 200 by 60 pixel button with a touch going down at local (50, 20) and lifting at local (260, 20). The old code reports a press. The inner Facebook button would not treat that as a click, so native code would react to a like that never happened.

Second, multi-touch is double-counted. After masking, ACTION_POINTER_1_UP has the same value as ACTION_POINTER_UP. With two fingers on the button the sequence is down, pointer down, pointer up, up, so the old switch queues the native call twice for one gesture.

What I want is tap detection: one report for a gesture that behaves like a single tap on the button, and none otherwise. The state is small. One boolean, trackingTap, is set when the first finger goes down. It is cleared as soon as the gesture can no longer be a tap. That happens when a second finger arrives (ACTION_POINTER_DOWN), when the gesture is cancelled (ACTION_CANCEL), or when the tracked finger moves outside the view by more than the touch slop (ACTION_MOVE). On ACTION_UP the press is reported only if tracking is still on and the lift point is still within bounds. Tracking is cleared after the up in every case. ACTION_POINTER_UP now does nothing, because any gesture that had a second finger was already abandoned when that finger went down.

I considered reporting a multi-finger gesture once instead of never, for example by following the primary pointer id through pointer-up events. That needs pointer index arithmetic and still leaves the question of what a two-finger touch on a Like button means. Treating it as "not a tap" is simpler and matches how a button click is normally judged. Dropping multi-touch also means ev.getX() and ev.getY() always refer to the one tracked finger in the cases that matter. By the time a move or up event is examined while tracking is on, index 0 is that finger.

The tolerance comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final touchSlop field, since the constructor already receives the context and the value does not change for a view. This is the same slop the platform uses to decide that a touch has become a drag. That keeps the button's idea of a tap close to what the system and the inner button would decide. Checking only the raw rectangle would be too strict: a finger resting on the edge and lifting a pixel outside would lose the tap.

Scaling needs care. On Honeycomb and later, reposition scales the view about its centre with setScaleX and setScaleY. As far as I know, the framework hands a scaled child its events in the child's own unscaled coordinates, inverting the child's matrix while dispatching. So the bounds check against 0..getWidth() and 0..getHeight() is correct without any change. The slop, however, is in display pixels, and in local units it must shrink as the view grows. The new isWithinTouchBounds therefore divides touchSlop by getScaleY() when that is positive and the API level allows it. Using the comment's own example, a view measured 60 pixels tall with a 90 pixel target has scale 1.5. A slop of s display pixels becomes s / 1.5 local units, which is s on screen again. Before Honeycomb reposition does not scale at all, so the raw slop is right there. The check uses the same SDK_INT guard that reposition already uses. Both axes scale equally, so reading getScaleY alone is enough.

Back to the examples with the new lines. For the drag off the 200 by 60 button, the first ACTION_MOVE beyond x = 200 + slop clears trackingTap. The later ACTION_UP at (260, 20) fails the tracking test and nothing is queued. Returning to the button before lifting does not revive the tap, because once tracking is cleared it stays cleared until the next ACTION_DOWN. I think that is correct: the user visibly dragged away. For the two-finger touch, ACTION_POINTER_DOWN clears tracking and neither lift reports, so the count goes from two to zero. A plain tap that goes down at (50, 20) and lifts at (52, 21) passes every check and reports exactly once, as before.

ACTION_DOWN simply sets tracking to true. The view only receives a down that hit it, so a bounds check there would add nothing. If ACTION_DOWN arrives while tracking is already on from a gesture whose end never reached the view, it restarts tracking cleanly, which is correct as well.

The return value of onInterceptTouchEvent does not change. It is still whatever super.onTouchEvent(ev) returns, and that call still runs first for every event. I do not want to alter how touches reach the inner button. If the base handling ever returned true on the down, later events would go to onTouchEvent rather than back through this method, and the up would not be seen here. That limitation exists today as well, and the LikeView container is probably not clickable itself, so in practice the result is false and the method keeps seeing the whole gesture. The comment above the super call is rewritten to say the tracking only decides whether native code hears about the gesture.

The queued call moves into notifyLikeButtonPressed. The switch then reads as gesture logic, and the native hand-off stays in one place with the same MCFacebook.mGLView.queueEvent call as before. The switch also names ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than the deprecated _1_ variants, which have the same masked values. So this needs nothing beyond what the old code already depended on.

One more edge is the view leaving the window mid-gesture, for example when MCFacebook tears the button down while a finger is on it. I override onDetachedFromWindow to clear trackingTap before calling super. A stale flag then cannot turn the first event after re-attachment into a press. It is a small addition, but without it the state would outlive the gesture it belongs to. The header comment also claims that lifting a finger notifies native code, and that is no longer true, so I rewrite it to describe the tap condition.

Callers are unaffected. MCFacebook constructs the view with a context and calls setPosition and setHeight, and none of those signatures change. The test that fetches the view from the layout by child index still finds an MCLikeView. Only the number of native notifications changes, and only for gestures that are not taps.

A test should pin this down by feeding MotionEvent.obtain sequences to onInterceptTouchEvent on the view the existing test already reaches. Down then up inside gives one report. Down, a move far past the right edge, then up outside gives none. Down, a move out and back, then up inside also gives none. Down, pointer down, pointer up, then up gives none. Down then cancel gives none. A lift just outside the edge but within the slop still counts. On an API level that scales, the same cases should hold with the view scaled by setHeight.

@@ -2,14 +2,16 @@
  * Places a Facebook Like button so that its center sits at a point given in virtual screen units,
  * and scales it to a target height. setPosition and setHeight convert virtual units to pixels and
  * call reposition, which also runs after each layout change. reposition defers its work to the
- * view's message queue so that the measured size is current. Lifting a finger from the button
- * notifies native code on the GL thread.
+ * view's message queue so that the measured size is current. A tap on the button notifies native
+ * code on the GL thread: the finger that went down has to lift again over the button, within the
+ * touch slop, with no second finger and no cancellation in between.
  */
 package com.velsavio.facebook;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.facebook.widget.LikeView;
@@ -25,9 +27,19 @@
 	private float targetY = 0.f;
 	private float targetHeight = 0.f;
 
+	/**
+	 * Tracking of the gesture on the button. trackingTap is set when the first finger goes down and
+	 * cleared as soon as the gesture can no longer count as a tap: a second finger, a cancellation,
+	 * or the finger leaving the view by more than the touch slop. touchSlop is in display pixels.
+	 */
+	private boolean trackingTap = false;
+	private final int touchSlop;
+
 	public MCLikeView(Context context)
 	{
 		super(context);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void reposition()
@@ -86,27 +98,82 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// The base touch handling supplies the return value, and a finger lift is additionally
-		// reported to native code on the GL thread.
+		// The base touch handling supplies the return value, as before. The tap tracking below only
+		// decides whether native code hears about the gesture.
 		final boolean handled = super.onTouchEvent(ev);
 		
 		switch (ev.getAction() & MotionEvent.ACTION_MASK)
 		{
+			case MotionEvent.ACTION_DOWN:
+				trackingTap = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (trackingTap && !isWithinTouchBounds(ev.getX(), ev.getY()))
+				{
+					trackingTap = false;
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_1_UP:
-				MCFacebook.mGLView.queueEvent(new Runnable() {
-				public void run() {
-					MCFacebook.MfacebookLikeButtonPressed();
-	            }});
-				break;
-
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_1_DOWN:
+				if (trackingTap && isWithinTouchBounds(ev.getX(), ev.getY()))
+				{
+					notifyLikeButtonPressed();
+				}
+				trackingTap = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancellation means the gesture is not a tap any more.
+				trackingTap = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
 			default:
 				break;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Tells whether a point in the view's own coordinates lies on the view or within the touch
+	 * slop around it. The slop is given in display pixels, so it is divided by the current scale
+	 * to keep the same on-screen tolerance however far reposition has scaled the view.
+	 */
+	private boolean isWithinTouchBounds(float x, float y)
+	{
+		float slop = touchSlop;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			float scale = getScaleY();
+
+			if (scale > 0.f)
+			{
+				slop = touchSlop / scale;
+			}
+		}
+
+		return (x >= -slop) && (y >= -slop) && (x < getWidth() + slop) && (y < getHeight() + slop);
+	}
+
+	private void notifyLikeButtonPressed()
+	{
+		MCFacebook.mGLView.queueEvent(new Runnable() {
+		public void run() {
+			MCFacebook.MfacebookLikeButtonPressed();
+		}});
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gesture still in progress when the view leaves the window cannot end in a tap.
+		trackingTap = false;
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
